The message and favourite list tests only ever answer yes. Each delete or clear they trigger is confirmed straight away, so nothing checks that the dialog protects the member's rows. A screen that deleted as soon as the icon was tapped, or on any dismissal of the dialog, could go unnoticed even though it loses data the member chose to keep. Please cover backing out of the delete dialog and of the clear dialog, for both messages and favourites. In each case every row must stay in the list and in the store, and a confirmed delete must still work afterwards.

The only answer these tests give a dialog is the positive button. The confirm() helper presses it and then drains the main looper, and clearAll() fires the toolbar's clear action and goes straight on to confirm(). A member who opens the dialog by mistake and backs out is never played through, although that is the whole reason for asking.

The missing case matters because the confirmed path looks the same whether or not the dialog does its job. Suppose the message screen sent its delete on the icon tap and showed the dialog only for decoration. Tapping delete on 消息21 and confirming would still take 25 rows to 24, which is the number the comment there expects. A screen that acted on any dismissal, not only on the positive button, would pass just as well.

What I need first is a way to leave a dialog without agreeing. I considered pressing the negative button to mirror confirm(), but that assumes every dialog here defines one, which would still have to be checked. Calling cancel() on the dialog works whatever buttons it has, and it is also how the platform treats the back key on a cancelable dialog. So backOut() takes the latest dialog, cancels it and idles the looper as confirm() does. It also asserts that the dialog is showing beforehand: the latest dialog may be one already answered, and cancelling that would prove nothing. Checking afterwards that it has closed completes the helper.

The clear action needs a small split. clearAll() bundles the menu action with the confirmation, so it cannot be used for a clear that is abandoned. I move the idling and the performIdentifierAction call into tapClear() and let clearAll() call that before confirm(). Its name, parameter and sequence of steps stay as they are, so a confirmed clear behaves as before. The alternative, a boolean on clearAll() saying whether to confirm, would read poorly at the call and contradict the name.

The harder question is how to prove that nothing happened. A delete goes to the server, so a count taken right after cancelling could still be right while a wrongly sent request is on its way. A fixed wait would be slow and still a guess. I therefore put the abandoned attempts just before the confirmed delete that each test already makes. The counts taken at once catch a row dropped immediately, and the later wait for the confirmed delete gives a stray request time to show up.

For messages, I tap delete on the top row and back out, then do the same with clear, and expect 25 in both the adapter and the store. The confirmed delete of 消息21 follows, and 24 must remain. If the abandoned delete of the top row had gone through as well, 23 would remain in the end; if the abandoned clear had, none would. With the present lines neither fault is provoked, because no dialog is ever left unconfirmed.

For favourites, the abandoned delete is on the video row, the second one, while the confirmed delete that follows is on row 0. Using a different row is deliberate. Had I backed out on row 0 and then confirmed on row 0, a stray request would remove the very row that is meant to go, and the final state would look correct. With three favourites stored, both counts must be 3 after backing out of the delete and the clear, and the confirmed delete should then take away only the first. The messages case follows the same rule, with row 0 abandoned and row 1 confirmed.

I keep these steps inside the two existing tests instead of writing new ones, since a separate test would have to log in, seed rows and end with a confirmed delete of its own to be as strict. The comment at the top describes the helpers, so it has to mention the two new ones. No new import is needed, because AlertDialog and ShadowDialog are already used by confirm().

@@ -1,9 +1,10 @@
 /*
  * Drives the message and favourite lists against the test server and checks what each row shows
  * against the rows stored for the member. confirm() presses the positive button of the latest
- * dialog, clearAll() fires the toolbar's clear action and confirms it, bold() tells an unread
- * message by its typeface, and rows() reads the member's stored rows. The last two tests stop the
- * server after the list has loaded and check that a failed read or delete changes nothing shown.
+ * dialog and backOut() cancels that dialog instead, tapClear() fires the toolbar's clear action
+ * and clearAll() also confirms it, bold() tells an unread message by its typeface, and rows()
+ * reads the member's stored rows. The last two tests stop the server after the list has loaded
+ * and check that a failed read or delete changes nothing shown.
  */
 package com.britevo.wifi.app.me;
 
@@ -50,11 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void clearAll(BaseActivity activity) {
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before; only an open one can be left.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void tapClear(BaseActivity activity) {
         // Idles first so the toolbar menu exists; performIdentifierAction returns false when no
         // item handles the id.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_clear, 0));
+    }
+
+    private static void clearAll(BaseActivity activity) {
+        tapClear(activity);
         confirm();
     }
 
@@ -108,6 +122,15 @@
         // Opening a row marks it read on the server and drops its bold.
         idleUntil(() -> !bold(list.getChildAt(0)));
         assertTrue(newest.get("isRead").getAsBoolean());
+
+        // Backing out of the delete or the clear dialog keeps all 25 rows. A request sent all the
+        // same could land later, and would then upset the 24 expected after the confirmed delete.
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        backOut();
+        tapClear(messages);
+        backOut();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(25, rows("messages", member).size());
 
         // Row 1 is 消息21; after the delete 消息20 moves up into its place, and 24 remain in both the
         // list and the store.
@@ -157,6 +180,15 @@
         NewsFav opened = (NewsFav) started(favourites, ShareWebViewActivity.class).getSerializableExtra("data");
         assertEquals(server.url() + "video/201/", opened.getEndpoint());
 
+        // Backing out keeps all three. The row tried here is not the one deleted below, so a
+        // delete sent all the same would leave one favourite too few there.
+        video.findViewById(R.id.btn_delete).performClick();
+        backOut();
+        tapClear(favourites);
+        backOut();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rows("favourites", member).size());
+
         // The first stored favourite is the one shown in row 0 and deleted below; afterwards it
         // must be gone from the store.
         JsonObject deleted = rows("favourites", member).get(0);
